The persistence helper swallows every failure without a trace. When a stored object cannot be read back, because its class changed, the stream is corrupt, or a load callback throws, callers silently get false or their default. A save that fails during serialization, or whose final rename fails, is just as quiet, and cache trimming never reports files it could not delete. Failures should show up in logcat with the filename and the underlying exception. A file that simply does not exist yet is normal and should stay quiet. Return values and behaviour must not change.

Both `load` methods and `save` catch `Throwable` and then do nothing with it. The callback form of `load` returns false, the generic `load` returns `defaultReturn`, and `save` carries only the comment "ignore, may be serialization error". The design is deliberate: callers such as the contacts list and the complication maps treat persisted state as optional, so a failed load falls back to an empty `HashMap` or `ArrayList`. The problem is that nothing separates "there was no file yet" from "the file was there and could not be decoded". From the caller's side both cases look the same, and in the logs they are both invisible.

That matters most in the generic `load`. It reads through `IgnoreSUIDInputStream` precisely because class evolution is expected. When that tolerance is not enough, for example when a field type changed or a class was renamed and `readObject` throws `ClassNotFoundException` or `InvalidClassException`, the user's saved contacts or complication actions are quietly replaced by an empty default. Soon after, the next `save` overwrites the unreadable file. Nothing records that this happened.

`save` has two silent failure points. The first is the `Throwable` catch. A `NotSerializableException` from a `SaveCallback` or from `writeObject` lands there, along with any I/O error while opening the temporary file. The second gets no handling at all: both `renameTo` calls return a boolean that is dropped. By then the target has already been deleted, so a failed rename leaves only the `.tmp` file. The next load then finds nothing and returns the default. That is data loss, and it deserves a warning. `shrinkDirectory` likewise ignores the result of `files[i].delete()`, so a cache directory that never shrinks would go unnoticed.

I will use `android.util.Log` with a single class-level `TAG`. The file already depends on the Android SDK through `Context`, so this adds no new dependency. I considered letting the exceptions propagate, or returning richer results. That would change the contract every caller relies on: `load` returns a boolean or a default, `save` returns void and never throws. The task explicitly keeps that contract, so logging is the only change that fits.

The key design point is to keep the missing-file case quiet. `openFileInput` and `new FileInputStream(File)` both throw `FileNotFoundException` when the file is absent. That happens on every first launch and for every selector key that has not been cached yet. If this fell into the general warning path, logcat would fill with noise and hide the real failures. So both `load` variants get a dedicated `catch (FileNotFoundException e)` placed before the `Throwable` catch. It returns exactly what the method returns today: false for the callback form and `defaultReturn` for the generic form. The "file may not exist" comment moves onto that branch, where it is now actually true. Every other throwable is logged with `Log.w`, including the filename and the throwable itself so the stack trace appears. The return value is unchanged.

For `save`, I store the result of whichever `renameTo` runs in a local `renamed` and warn if it is false. The message says the target was already deleted, because that is the consequence someone debugging will need. The `Throwable` catch becomes a `Log.e` with the filename. I use error level here and warning level for loads because a failed save means the caller's in-memory state will not survive a restart. A failed load has at least already fallen back to something usable. The old comment there becomes false once the failure is logged, so I reword it to say failures are logged rather than thrown.

In `shrinkDirectory`, each failed delete is logged with its path and counted. One debug line then summarises how many files were removed out of how many were found. The loop bounds stay `i < files.length - keep`, so the files that survive are exactly the same as today.

Two examples. Calling `load(context, "Contacts", new ArrayList<EmailContact>())` when no such file exists returns the empty list today and logs nothing. Afterwards it still returns the empty list and still logs nothing, because `FileNotFoundException` takes the quiet branch. If the file exists but contains an object whose class no longer resolves, today's result is again a silent empty list. Afterwards the result is the same empty list, plus a warning "Failed to read Contacts, returning default" with the `ClassNotFoundException` attached. For `shrinkDirectory` with a maximum of 10 and 14 files, `keep` is 5 and the loop still attempts `files[0]` to `files[8]`. If all nine deletes succeed, the debug line reports 9 deleted of 14.

There are some edge cases. A `null` filename still returns early in both `load` methods and in `save` before any logging, so there is no risk of building a message around a null dereference. `FileNotFoundException` can also come from `FileOutputStream` in `save`, for example when `mkdirs` failed for a nested path. In `save` that is a real failure, so it correctly reaches the `Log.e` branch; I am not adding a quiet catch there. Catch order is fixed: the specific catch must come before `Throwable`, or it would not compile. I also leave alone the stream that is not closed when a callback throws. That is a resource concern outside this task, and changing it could alter timing of file handles.

A test should pin down a few things. A missing file must produce no log output and the same return value as today. A corrupt file must still yield false or the default, with a warning logged. A non-serializable object passed to `save` must not throw and must log an error. With a Robolectric `ShadowLog`, a test can assert the tag and level for each case. It can also check that the `shrinkDirectory` deletion count matches the files actually removed.

@@ -7,9 +7,11 @@
 package com.jalnetra.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -19,6 +21,8 @@
  * Static helper class for saving and loading data
  */
 public class PersistantData {
+
+    private static final String TAG = "PersistantData";
 
     /**
      * When there are more than maxNumberOfFiles files, deletes all but half of that maximum. For
@@ -31,9 +35,15 @@
         if (files != null && files.length > maxNumberOfFiles) {
             // keep half of the maximum, delete the rest
             int keep = maxNumberOfFiles / 2;
+            int failed = 0;
             for (int i = 0; i < files.length - keep; i++) {
-                files[i].delete();
-            }
+                if (!files[i].delete()) {
+                    failed++;
+                    Log.w(TAG, "Could not delete " + files[i].getPath());
+                }
+            }
+            Log.d(TAG, "Shrank " + dir + ": deleted " + (files.length - keep - failed) + " of "
+                    + files.length + " files");
         }
     }
 
@@ -87,8 +97,10 @@
             callback.load(in);
             in.close();
             return true;
+        } catch (FileNotFoundException e) {
+            // file may not exist yet, which is expected and not worth logging
         } catch (Throwable t) {
-            // ignore
+            Log.w(TAG, "Failed to load " + filename, t);
         }
         return false;
     }
@@ -113,8 +125,11 @@
             T result = (T) i.readObject();
             i.close();
             return result;
+        } catch (FileNotFoundException e) {
+            // file may not exist yet, which is expected and not worth logging
+            return defaultReturn;
         } catch (Throwable t) {
-            // file may not exist
+            Log.w(TAG, "Failed to read " + filename + ", returning default", t);
             return defaultReturn;
         }
     }
@@ -148,17 +163,23 @@
             callback.save(o);
             o.flush();
             o.close();
+            boolean renamed;
             if (filename.contains("/")) {
                 File newFile = new File(context.getFilesDir().getPath() + "/" + filename);
                 // The target is replaced only after the whole object has been written and closed.
                 newFile.delete();
-                new File(context.getFilesDir().getPath() + "/" + filename + ".tmp").renameTo(newFile);
+                renamed = new File(context.getFilesDir().getPath() + "/" + filename + ".tmp").renameTo(newFile);
             } else {
                 context.deleteFile(filename);
-                context.getFileStreamPath(filename + ".tmp").renameTo(context.getFileStreamPath(filename));
+                renamed = context.getFileStreamPath(filename + ".tmp").renameTo(context.getFileStreamPath(filename));
+            }
+            if (!renamed) {
+                // The old target is already deleted at this point, only the .tmp file remains.
+                Log.w(TAG, "Could not move temporary file over " + filename + ", target was already deleted");
             }
         } catch (Throwable t) {
-            // ignore, may be serialization error
+            // Serialization and I/O errors are not thrown to the caller, only logged.
+            Log.e(TAG, "Failed to save " + filename, t);
         }
     }
 
